Firebase Analytics accepts at most 100 characters in a string event parameter, but sendEvent passes the action text, page URLs, channel screen names, search words and ids on at any length. What a report shows for a longer value is therefore outside our control. Every one of these values should stay within the limit and still be meaningful. A long page URL should lose its least important parts first, and long search words should end on a whole word where possible. An id that is too long should be left out, never cut. Values within the limit must be sent exactly as today.

The bundle built in sendEvent is filled by plain putString calls. The action text goes in under "action_name", and contentId, pageUrl, userId, channelScreenName and searchWords follow, each one added when it is non-null. Being non-null is the only condition, because nothing looks at the length of a value before it is stored.

Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. Two of these dimensions can pass that limit in ordinary use. A page URL grows with its query, and a single Japanese character usually takes nine characters once it is percent-encoded. Search words are probably whatever the user typed. The channel screen name is at less risk, but nothing bounds it here either.

I do not want to depend on what the SDK does with an oversized value. Whether it drops the value or cuts it at a fixed position, it does not know that one string is a URL and another is a list of words. This class knows which dimension each string belongs to, so it is the right place to decide what to give up.

The simplest fix would be take(100) on every value, and I reject it for three reasons. A URL cut that way can end in the middle of a query parameter, so that a value such as page=12 is reported as page=1. Search words can end in a fragment that nobody searched for. Worst of all, a shortened id is still a plausible id, but it identifies something else or nothing at all.

So I treat the values by kind. Free text, meaning the action text and the channel screen name, is cut at the limit by fitText. Search words go through fitSearchWords, which prefers a word boundary. Page URLs go through fitPageUrl, which removes parts in order of importance. The two ids are sent whole or not at all, which matches how a missing dimension is already left out of the bundle.

For a URL, the fragment goes first, since it only points inside a page. If the rest is still too long, I keep the part before the question mark and add query parameters from the left for as long as the whole string fits. I stop at the first parameter that does not fit instead of trying later ones, so the result is always a true beginning of the URL, and two long URLs with the same start stay comparable.

Take a URL whose part before the query is 60 characters long, followed by ?page=2, &sort=f and &ref= with a 40-character value. The first two parameters bring the length to 67 and then 74, and the third brings it to 119. The present putString stores all 119 characters. With fitPageUrl the stored value is the first 74 characters, ending in sort=f, and the ref parameter is gone as a whole.

If the part before the query alone exceeds the limit, there is nothing sensible left to remove, so it is cut like free text. That cut can land inside a percent escape. If the last percent sign of a 100-character result is at index 98 or 99, its two hex digits are not both there, so I drop the escape and return 98 or 99 characters. A multi-byte character may still lose some of its later bytes, because each escape covers only one byte. I accept that for a path this long, as the value is then only good for grouping anyway.

For search words, take three 40-character words separated by single spaces, 122 characters in total. Today all 122 go into the bundle. The new code looks for the last whitespace in the first 101 characters, finds it at index 81, and sends the first two words, 81 characters. I look at 101 characters and not 100 because a space at index 100 means that the word before it is complete and fits exactly. The full-width space counts too, since isWhitespace covers it, and that matters for Japanese input.

A single unbroken run of 120 characters has no boundary, so fitSearchWords falls back to fitText and sends the first 100. There is a cost in between: a short word followed by one very long word is reduced to the short word. I prefer that to reporting a piece of a word, and it only happens beyond the limit.

I count UTF-16 units, which is what String.length gives. If Firebase counts code points instead, my count is never smaller than its count, so the result fits under either reading. The boundary can fall between the two halves of a surrogate pair, for example inside an emoji in a channel name. In that case fitText stops one unit earlier and returns 99 units, so no broken character is sent.

For callers the signature of sendEvent stays as it is, and view models such as HomeActivityViewModel keep passing their events as before. Each helper returns its input untouched when it has 100 characters or fewer, so ordinary events carry the same strings. The trigger name is the fixed text "nicoch" and needs no treatment. The difference shows up only for oversized values, in the logged event and in the Timber line that prints the same bundle.

I keep the limit in one constant, MAX_PARAM_LENGTH. Paid properties have a higher limit, but I assume the standard one because it is safe for both. The helpers are internal, like resolveRelation, so that a unit test can call them without a Bundle or a Firebase instance. The comment above the optional fields says that being non-null is the only condition, so it has to mention the id rule as well.

Tests should pin the edges: a value of exactly 100 characters comes back unchanged from all three helpers, and one of 101 does not. For URLs I would check the fragment-only case, the 119-character example and a path cut at a split escape. For search words I would check the three-word example, a space at index 100, a full-width space and the unbroken run. One more test should place an emoji across the boundary in fitText. The id rule needs a check on the bundle itself, where a 101-character contentId must leave its key absent.

@@ -1,8 +1,9 @@
 /*
  * Sends user properties and events to Firebase Analytics. setUserInfo copies the current account's
  * login, premium and explicit-login state and its user id, and clearUserInfo overwrites them with
- * not-logged-in values. sendEvent builds a Bundle of the event's optional dimensions, asks
- * resolveRelation whether the user follows the event's content, and logs it. Account lookups and
+ * not-logged-in values. sendEvent builds a Bundle of the event's optional dimensions, keeps their
+ * values within the parameter length Firebase Analytics accepts, asks resolveRelation whether the
+ * user follows the event's content, and logs it. Account lookups and
  * sending run on Dispatchers.IO.
  */
 package jp.co.lanvavex.nicoch.repository
@@ -24,6 +25,11 @@
     private val accountDataRepository: AccountDataRepository,
     private val accountService: AppAccountService
 ) {
+    companion object {
+        /** Firebase Analytics が受け付ける文字列パラメータの最大文字数 */
+        internal const val MAX_PARAM_LENGTH = 100
+    }
+
     /** ログイン情報のclear */
     fun clearUserInfo() {
         Firebase.analytics.run {
@@ -58,7 +64,11 @@
         }
     }
 
-    /** イベントを送信する */
+    /**
+     * イベントを送信する
+     *
+     * 長すぎる値は [MAX_PARAM_LENGTH] 文字以内に短縮し、長すぎるIDは送信しない
+     */
     suspend fun sendEvent(
         event: Event
     ) {
@@ -73,23 +83,24 @@
 
 
                 val bundle = Bundle().apply {
-                    putString("action_name", eventName)
+                    putString("action_name", fitText(eventName))
                     // Each optional field is added only when non-null, so missing dimensions are
-                    // left out of the bundle instead of sent empty.
-                    event.contentId?.also {
+                    // left out of the bundle instead of sent empty. Ids that are too long are left
+                    // out as well, because a shortened id would name something else.
+                    event.contentId?.takeIf { isWithinLimit(it) }?.also {
                         putString(Dimension.CONTENT_ID.text, it)
                     }
                     event.pageUrl?.also {
-                        putString(Dimension.PAGE_URL.text, it)
-                    }
-                    event.userId?.also {
+                        putString(Dimension.PAGE_URL.text, fitPageUrl(it))
+                    }
+                    event.userId?.takeIf { isWithinLimit(it) }?.also {
                         putString(Dimension.USER_ID.text, it)
                     }
                     event.channelScreenName?.also {
-                        putString(Dimension.CHANNEL_SCREEN.text, it)
+                        putString(Dimension.CHANNEL_SCREEN.text, fitText(it))
                     }
                     event.searchWords?.also {
-                        putString(Dimension.SEARCH_WORD.text, it)
+                        putString(Dimension.SEARCH_WORD.text, fitSearchWords(it))
                     }
                     // A relation is added only when the event has content and resolveRelation
                     // returns a value, which requires the user to be logged in.
@@ -107,6 +118,59 @@
 
             }
         }
+    }
+
+    private fun isWithinLimit(value: String): Boolean = value.length <= MAX_PARAM_LENGTH
+
+    /** 文字列を送信可能な長さに切り詰める */
+    internal fun fitText(value: String): String {
+        if (isWithinLimit(value)) return value
+
+        // A surrogate pair that straddles the limit is left out as a whole.
+        val end = if (value[MAX_PARAM_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_LENGTH - 1
+        } else {
+            MAX_PARAM_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    /** 検索ワードを可能な限り単語単位で送信可能な長さに収める */
+    internal fun fitSearchWords(words: String): String {
+        if (isWithinLimit(words)) return words
+
+        // One character past the limit is included, because a space there means that the word
+        // before it fits completely.
+        val boundary = words.take(MAX_PARAM_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = words.take(maxOf(boundary, 0)).trimEnd()
+        return wholeWords.ifEmpty { fitText(words) }
+    }
+
+    /** ページURLを重要度の低い部分から削り、送信可能な長さに収める */
+    internal fun fitPageUrl(url: String): String {
+        if (isWithinLimit(url)) return url
+
+        val withoutFragment = url.substringBefore('#')
+        if (isWithinLimit(withoutFragment)) return withoutFragment
+
+        val base = withoutFragment.substringBefore('?')
+        if (!isWithinLimit(base)) {
+            val cut = fitText(base)
+            // A percent escape that lost one or both of its digits is dropped.
+            val escape = cut.lastIndexOf('%')
+            return if (escape > cut.length - 3) cut.substring(0, escape) else cut
+        }
+
+        // Query parameters are kept whole and in order, up to the first one that does not fit.
+        var fitted = base
+        var separator = '?'
+        for (parameter in withoutFragment.substringAfter('?').split('&')) {
+            val candidate = fitted + separator + parameter
+            if (!isWithinLimit(candidate)) break
+            fitted = candidate
+            separator = '&'
+        }
+        return fitted
     }
 
     internal suspend fun resolveRelation(
